A post whose createBy or updateBy id is above 2147483647 cannot be decoded at all, although userId already accepts ids that large. One big id therefore loses the whole post. Such posts should decode, with the full creator and updater ids readable and settable. Existing callers of the int getters must keep compiling and get the same values, with 0 when an id does not fit.

The class takes its values straight from Gson, so the declared type of each field decides which JSON numbers are accepted. userId is a long, and its comment says why: user ids can exceed Integer.MAX_VALUE. createBy and updateBy are ints, yet by their names they probably hold the ids of the users who created and last updated the post, so they draw on the same range. Gson does not truncate a number that is too big for an int field. It raises a JsonSyntaxException, and the whole object is lost, not only that one field.

Take a post with userId 3000000000 and createBy 3000000000. At present userId is fine, but createBy makes decoding fail and no item comes back. With both audit fields as long, the item decodes and the full 3000000000 is available. For an ordinary createBy of 42, getCreateBy returns 42 today and still returns 42 afterwards.

The obvious fix is to make the getters return long as well, but any code that stores getCreateBy or getUpdateBy in an int would stop compiling. I don't know of such a caller, but one may well exist, so the int getters keep their signatures and I add long getters beside them, getCreateByUserId and getUpdateByUserId. The setters can simply take a long, because an int argument widens at the call, and code that copies a full id into an item then works too.

That leaves the question of what the int getters should give for an id that does not fit. A bare cast would turn 3000000000 into -1294967296, which looks like an id but belongs to nobody, and other values could even land on a different real user. Throwing would only move the failure from decoding to some later screen. I return 0, which is already the value of a numeric field whose key is missing, so callers meet nothing new. No caller loses a result by this, since such posts never get through decoding today. The rule applies in both directions, so a value below the int range gives 0 as well, while 2147483647 itself still comes back unchanged. One small shared helper keeps the two getters in step.

Two comments need to follow. The opening one promises plain accessors with no checks or conversion, which no longer holds for these two int getters, and the one on userId says the other ids are int. The JSON keys stay as they are. A test should decode a post with createBy and updateBy at 3000000000 and expect the full values from the long getters and 0 from the int ones, then repeat with 2147483647 and expect that number from all four. It should also check that a post without either key still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic post as decoded by Gson. The @SerializedName keys match the field names one for
- * one, and each value is handed back through a plain getter and setter pair with no checks or
+ * one, and, apart from the int getters of createBy and updateBy, which give 0 for an id that does
+ * not fit, each value is handed back through a plain getter and setter pair with no checks or
  * conversion. Author data, text, string timestamps, counters and numeric status codes sit side by
  * side, mirroring SocialTopicDetailListData.Rows but without its media fields and item-type logic.
  * Fields absent from the JSON keep Java defaults: 0 for numbers and null for strings and the label
@@ -20,7 +21,7 @@
 public class SocialTopicDetailItemData {
 
     /**
-     * Declared long while the other ids are int, so user ids above Integer.MAX_VALUE (2147483647)
+     * Declared long, as createBy and updateBy are, so user ids above Integer.MAX_VALUE (2147483647)
      * still decode.
      */
     @SerializedName("userId")
@@ -72,7 +73,7 @@
     @SerializedName("createDate")
     private String createDate;
     @SerializedName("createBy")
-    private int createBy;
+    private long createBy;
     @SerializedName("updateDate")
     private String updateDate;
     @SerializedName("blockId")
@@ -89,7 +90,7 @@
     private int templateType;
 
     @SerializedName("updateBy")
-    private int updateBy;
+    private long updateBy;
     /**
      * Typed with SocialTopicDetailListData.Rows.UserCarOwnerLabels, which has accessors, rather
      * than the nested UserCarOwnerLabels declared at the end of this class.
@@ -275,11 +276,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns 0 when the id does not fit an int; getCreateByUserId gives the full value.
+     */
     public int getCreateBy() {
+        return toIntOrZero(createBy);
+    }
+
+    public long getCreateByUserId() {
         return createBy;
     }
 
-    public void setCreateBy(int createBy) {
+    public void setCreateBy(long createBy) {
         this.createBy = createBy;
     }
 
@@ -323,11 +331,22 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Returns 0 when the id does not fit an int; getUpdateByUserId gives the full value.
+     */
     public int getUpdateBy() {
+        return toIntOrZero(updateBy);
+    }
+
+    public long getUpdateByUserId() {
         return updateBy;
     }
 
-    public void setUpdateBy(int updateBy) {
+    private static int toIntOrZero(long id) {
+        return id == (int) id ? (int) id : 0;
+    }
+
+    public void setUpdateBy(long updateBy) {
         this.updateBy = updateBy;
     }
 
